The function hint marks the current argument by searching the finished signature for that argument's text. When the same text also occurs earlier, in the function name or another argument, the wrong part is emphasized. Moving to another argument of the same function also means supplying the whole signature again.

The hint should emphasize whatever stands at the given position, whatever its text, and callers should be able to move the emphasis within the signature already shown. Position 0 keeps meaning the function name. A position with no argument, including a negative one, should leave the text plain.

The signature is built by `showFormula` as one string: element 2 of the array, an opening bracket, then the elements from 3 onward with a separator and a space between them. Only afterwards does it ask where the current argument is. It takes the element at `Integer.parseInt(formulaString[0]) + 2`, runs `formula.indexOf(s)`, and hands the result to `setRange`. The knowledge of which argument is current exists as a number, but it gets converted to text and then looked up again in a string where that text may not be unique.

The loss is easy to show. With a comma as separator, the array {"2", s, "SUM", "A1", "A1"} gives SUM(A1, A1). The index picks element 4, whose text is A1, and `indexOf` returns 4, so the range is 4 to 6. That is the first argument, although the caller asked for the second. The right range is 8 to 10, and no call to `showFormula` with that array can produce it today.

The function name can steal the emphasis as well. With {"1", s, "ROUND", "N", "digits"} the text is ROUND(N, digits), and the search for N stops at 3, inside the name. One letter of ROUND goes bold italic while the argument at 6 stays plain. Short argument names make this kind of overlap quite ordinary, so I do not regard it as a corner case.

The second gap follows from the first. Since nothing remembers where the arguments are, stepping from one argument to the next means passing the complete array again just to change which few characters are bold. What I want is a call that takes a position and restyles the text already on display. That needs stored positions, and the same positions also remove the ambiguity, so both wishes rest on a single piece of state.

The natural moment to learn the positions is while the string is being built. Before each argument is appended, `formula.length()` is its start, and right after the append it is its end. I considered keeping the search and starting it after the opening bracket, but that only cures the clash with the name; two equal arguments would still collide. Recomputing offsets from argument lengths plus the separator would work too, yet it would repeat the layout of the string in a second place. Measuring as it grows stays correct for any separator.

The index convention deserves care. The existing comment calls element 0 a zero-based argument index, but adding 2 makes "1" reach the first argument and "0" reach the function name. I keep exactly that numbering: slot 0 of the two arrays holds the name, from 0 to just before the bracket, and slot 1 onward holds the arguments. For {"0", s, "SUM", "A1", "B1"} the range is 0 to 3 under both the present and the new lines. The comment has to be corrected, because a caller of the new method will rely on the same numbering.

Out-of-range values are partly handled now. An index past the last element throws inside the `try`, and the `catch` sets an empty range, as it does for text that is not a number. A negative one behaves differently: "-1" reaches element 1, and if its text does not occur in the signature, `indexOf` returns -1, the range starts at -1, and `setSpan` throws later, outside that `try`. With a plain bounds check, anything below 0 or past the last argument gives an empty range. The `catch` can then narrow to `NumberFormatException`, since parsing is the only step left that is expected to fail. An argument that is null, which now ends up plain, is appended as the word null and will be emphasized like any other text at its position.

The stored positions must never outlive the text they describe. `showMessage` is public and accepts any message, so a caller may show something that did not come from `showFormula`. If old positions survived that, moving the emphasis could mark arbitrary characters or pass indices beyond the end to `setSpan`. So `showMessage` drops them first, and `showFormula` stores its own after that call returns. The order looks slightly unusual, which is why a short comment belongs there.

For the restyling itself I split the span code out of `showMessage` into a private helper, `applyEmphasis`, working from the `message` field that `showMessage` assigns just before. It builds a fresh `SpannableString` each time, so the previous emphasis disappears without any need to find and remove an old span. The new `setCurrentArgument` sets the range through the same bounds check as `showFormula` and then calls that helper. When no positions are known it does nothing, leaving a plain message with whatever range its caller chose.

Resetting needs a matching step. `reset` already zeroes `startIndex` and `endIndex`, and the positions belong to the same state, so they go to null there. The formula bar and the function list pane both create this view and call `clear` and `hide` on it; those calls keep their signatures, and neither has to know about the new method. After a reset, a request to move the emphasis is ignored until another signature is shown.

Like `showMessage`, the new method sets the label's text, so it should be called on the UI thread. I say so in its comment and do not post the work, because posting would let a later `showMessage` overtake it. The size is not touched again either: `showMessage` has already set both dimensions to wrap their content by the time positions exist.

A test should pin the ranges of the `StyleSpan` on the label's text: 8 to 10 for the repeated A1, 6 to 7 for ROUND, and 0 to 3 for position 0 of SUM. It should then show SUM(A1, B1), move from position 1 to 2, and expect a single span that goes from 4 to 6 over to 8 to 10. Positions -1 and 3 should leave an empty range without an exception. Finally, after a direct `showMessage` or a `reset`, moving the emphasis should leave the label's text as it is.

@@ -2,9 +2,10 @@
  * Floating hint that shows a function signature with the current argument in bold italics. It is a
  * RelativeLayout holding one padded white TextView over a shadow background. showFormula turns a
  * string array into text like NAME(a, b), sets the emphasized range with setRange, and passes the
- * text to showMessage, which applies the span. showAt later positions and reveals the view on the
- * UI thread. hide and reset clear the sheet reference and the stored state, but the label keeps
- * its text.
+ * text to showMessage, which applies the span. setCurrentArgument moves the emphasis to another
+ * argument of the text that showFormula last showed. showAt later positions and reveals the view
+ * on the UI thread. hide and reset clear the sheet reference and the stored state, but the label
+ * keeps its text.
  */
 package emo.ss.explain;
 
@@ -75,6 +76,12 @@
 	private int startIndex;
 
 	private int endIndex;
+
+	// Where the function name (index 0) and the arguments (index 1 onward) start and end in the
+	// text shown by showFormula. Both are null when the shown text has no known arguments.
+	private int[] argStarts;
+
+	private int[] argEnds;
 
 	private IntArrayList range;
 
@@ -139,7 +146,15 @@
 		this.message = message;
 		this.range = range;
 
+		// Known positions belong to the previous text. showFormula stores new ones after this call.
+		argStarts = null;
+		argEnds = null;
+
 		setSize(-2, -2);
+		applyEmphasis();
+	}
+
+	private void applyEmphasis() {
 		SpannableString spannable = new SpannableString(message);
 		// The span covers startIndex to endIndex, so setRange must run first. An empty range
 		// leaves the text plain, and indices outside the message make setSpan throw.
@@ -166,29 +181,43 @@
 		// CellFormatUtil locale separator plus a space. With ',' as the separator, {"1", s, "SUM",
 		// "A1", "B1"} gives SUM(A1, B1).
 		String formula = formulaString[2] + "(";
+		// Positions are noted while the text grows, so equal texts cannot be confused.
+		int[] starts = new int[length - 2];
+		int[] ends = new int[length - 2];
+		ends[0] = formula.length() - 1;
 		for (int i = 3; i < formulaString.length; i++) {
+			starts[i - 2] = formula.length();
 			formula += formulaString[i];
+			ends[i - 2] = formula.length();
 			if (i < formulaString.length - 1) {
 				formula += CellFormatUtil.getLocalDecimalSeparator() + " ";
 			}
 		}
 		formula += ")";
 
+		// Element 0 is the position of the current argument: 1 is the first argument and 0 the
+		// function name. In the example it picks A1, giving the range 4 to 6.
+		int current;
 		try {
-			// Element 0 is the zero-based index of the current argument, and adding 2 reaches it.
-			// In the example it picks A1, which indexOf finds at 4, giving the range 4 to 6.
-			// indexOf returns the first occurrence, so argument text that also appears earlier in
-			// the formula is matched there.
-			String s = formulaString[Integer.parseInt(formulaString[0]) + 2];
-			int l = s.length();
-			int start = formula.indexOf(s);
-			setRange(start, start + l);
-		} catch (Exception e) {
-			// A non-numeric or out-of-range index ends up here, and no text is emphasized.
+			current = Integer.parseInt(formulaString[0]);
+		} catch (NumberFormatException e) {
+			// No text is emphasized.
+			current = -1;
+		}
+		selectArgument(starts, ends, current);
+
+		showMessage(sheet, formula, range, index);
+		// Stored only now, because showMessage forgets the positions.
+		argStarts = starts;
+		argEnds = ends;
+	}
+
+	private void selectArgument(int[] starts, int[] ends, int index) {
+		if (index >= 0 && index < starts.length) {
+			setRange(starts[index], ends[index]);
+		} else {
 			setRange(0, 0);
 		}
-
-		showMessage(sheet, formula, range, index);
 	}
 
 	//隐藏
@@ -223,6 +252,8 @@
 		defaultHeight = 600;
 
 		startIndex = endIndex = 0;
+		argStarts = null;
+		argEnds = null;
 
 		enterChar = 0;
 		forward = false;
@@ -249,6 +280,19 @@
 
 		// forward is true only for a non-empty range whose start comes before its end.
 		forward = start < end;
+	}
+
+	/**
+	 * Moves the emphasis within the text that showFormula last showed. Position 1 is the first
+	 * argument and 0 the function name; any position without an argument leaves the text plain.
+	 * Does nothing after reset or after a direct showMessage. Call it on the UI thread.
+	 */
+	public void setCurrentArgument(int index) {
+		if (argStarts == null) {
+			return;
+		}
+		selectArgument(argStarts, argEnds, index);
+		applyEmphasis();
 	}
 
 	public boolean isDrag() {
